The "N" on the location-state compass icon turns with the map heading, so it lies on its side at a heading of 90 and is upside down at 180. Callers should be able to ask for a letter that stays readable while still pointing north. Icons that do not ask for this must look the same as today.

The painter draws the "N" with a plain `drawText` call, and the header says that the ring, the ticks and the letter are all rotated by the map heading about the centre. That is right for the letter's position, because it has to mark north, but its glyph turns by the same angle. At a heading of 180 the letter sits at the bottom of the icon upside down, and at 90 an "N" on its side looks much like a "Z".

I keep the letter inside the shared rotation and add a second rotation around the letter only. The outer rotation is 360 - `mapHeading`, so turning by `mapHeading` about the letter's own middle cancels the tilt and leaves that middle where it was. The alternative is to draw the letter outside the shared rotation and work out its position with sine and cosine, which would repeat geometry that the outer transform already handles. The pivot's x is `centerX`, because the top-left offset already centres the text there. Its y is `-arrowGap` plus half the height of the text layout. With density 2 and a layout 40 px high, the top is at -6 px and the pivot is at 14 px.

For a heading of 180, the letter is turned by 180 degrees under the present lines. With `isNorthMarkUpright` set, the inner 180 brings the total to 360, so it reads normally at the bottom. At 90, the outer 270 plus the inner 90 also gives 360. At 0 both modes draw the same thing. Without the option the inner angle is `0f`, which leaves the text where it is today.

The parameter goes last and defaults to false, so the helper function that builds and returns a `LocationStateIconPainter` still compiles and gets the same icon; it has to pass the option itself to use it. The pivot is the middle of the layout box, not of the visible glyph, so font padding may shift the letter slightly as the heading changes. A test should render headings 0, 90 and 180 in both modes, checking that the default output is unchanged and that the upright letter keeps its orientation and stays on the north side.

@@ -3,7 +3,8 @@
  * and an "N" mark, all rotated by the map heading. A filled dot marks a locked, available state,
  * and a slash marks an unavailable one. While rotation is active, a blue disc sits behind white
  * marks. Every dimension is a dp count times density, and all shapes are drawn inside one rotation
- * around the centre.
+ * around the centre. On request the "N" is also turned back about its own middle, so that it moves
+ * with the heading but stays upright.
  */
 package cz.obrirel.mapy.ui.appwindow.painter
 
@@ -24,6 +25,7 @@
     val isRotationActive: Boolean,
     val mapHeading: Float,
     val northMarkTextResult: TextLayoutResult,
+    val isNorthMarkUpright: Boolean = false,
 ) : Painter() {
 
     private val indicatorColor = Color(0xFF01A8FE)
@@ -84,11 +86,20 @@
                 )
             }
 
-            drawText(
-                northMarkTextResult,
-                textColor,
-                topLeft = Offset(centerX - northMarkTextResult.getLineRight(0) / 2, -arrowGap),
-            )
+            // The outer rotation is 360 - mapHeading, so turning the letter by mapHeading about its
+            // own middle cancels the tilt and leaves the middle in place.
+            val northMarkRotation = if (isNorthMarkUpright) mapHeading else 0f
+            val northMarkMiddle = Offset(centerX, -arrowGap + northMarkTextResult.size.height / 2f)
+
+            withTransform({
+                rotate(northMarkRotation, northMarkMiddle)
+            }) {
+                drawText(
+                    northMarkTextResult,
+                    textColor,
+                    topLeft = Offset(centerX - northMarkTextResult.getLineRight(0) / 2, -arrowGap),
+                )
+            }
 
             // The ticks go below, left and right of the ring, each 4 dp long and starting 3 dp
             // outside it, while the top side carries the letter instead.
